Summary files are recognised only when their extension is written exactly in lowercase. A file named design.LINK_SUMMARY or run.Run_Summary, which can come from case-insensitive file systems, other tools or a user renaming by hand, is rejected as not being a summary, even though the extension is plainly one of the five supported kinds. Both the per-kind checks and the general validity check should accept these five extensions in any mix of upper and lower case. The final-extension rule must stay as it is, and recognition should not depend on the machine's locale.

Each of the five per-kind checks, isLinkSummary through isAieRunSummary, takes the extension with FilenameUtils.getExtension on the path's string form and compares it with String.equals against one private constant. isValidSummary takes the same extension and looks it up with contains in a list built from getSupportedSummaryExtensions, which also compares with equals. The comment on isLinkSummary and the header comment both say the match is exact and case-sensitive. That behaviour is consistent, but it is stricter than it needs to be: the names are fixed tool outputs, and nothing about a summary's content depends on how its extension happens to be capitalised.

For a concrete case, take out/Design.LINK_SUMMARY. getExtension returns LINK_SUMMARY, which is not equal to link_summary, so today isLinkSummary returns false and isValidSummary returns false. The user is told the file is not a supported summary. For a.link_summary.archive, getExtension returns archive, and every check returns false. That second result is correct and has to stay.

What I want is one comparison rule used by all six checks. I will introduce a private helper that takes the path and one summary name, takes the final extension as now, and compares with equalsIgnoreCase. Each per-kind check then becomes a single call to that helper with its constant. isValidSummary streams over getSupportedSummaryExtensions and returns true if any name matches through the same helper. That keeps the property the header describes, that the validity check and the joined string both draw on the one list, and it keeps the Arrays import in use. Routing every check through one helper also means the per-kind answers and the general answer cannot drift apart if someone later changes how matching works.

The code suggests an alternative: lower-case the extension once and keep equals and contains as they are. I prefer equalsIgnoreCase because it works character by character and does not consult the default locale, whereas a bare toLowerCase() does, and under some locales an upper-case I lowers to something other than i. aiecompile_summary and aierun_summary both contain an i, so a locale-sensitive lowering could make AIECOMPILE_SUMMARY fail on some machines and pass on others. Lowering with an explicit root locale would also work, but it needs a new import and says the same thing less directly than equalsIgnoreCase.

Another thing the code might suggest is teaching getSupportedSummaryExtensions to return upper-case variants as well. That would double the list, change what getSupportedSummaryExtensionsAsString prints, and still miss mixed spellings like Run_Summary. The list should keep its five lowercase canonical names, in the same order, so the joined string callers show in messages is unchanged; I will add a sentence to its comment saying the names are lowercase while matching ignores case.

Edge cases. The final-extension rule is untouched, because the helper still calls getExtension on the whole path string, so a.LINK_SUMMARY.archive still yields archive and does not match. A name with no dot yields an empty extension, which equalsIgnoreCase never matches against a non-empty constant, so it stays rejected. A path whose directory has a dot but whose file name has none behaves as before, since getExtension only looks after the last separator. Lowercase names that match today still match, because equalsIgnoreCase is true whenever equals is. The helper does not guard against a null path; neither did the old code, and callers pass real paths.

Comments that become false have to be mended. The header says the text after the last dot is compared exactly; it will say the comparison ignores letter case. The comment above isLinkSummary says matching is case-sensitive; it will say case is ignored and keep the archive example. The signatures of all public-in-package methods stay the same, so any caller keeps compiling and gets the same true answers for every input it could pass today, with more inputs now answered true. The message printers and abnormalTermination are not involved.

A test should pin down, for each of the five kinds, that an all-lowercase, an all-uppercase and a mixed-case name are recognised by the matching per-kind check and by isValidSummary, and that each name is not recognised by the other four per-kind checks. It should keep the negative cases: a.link_summary.archive, A.LINK_SUMMARY.ARCHIVE, a plain name with no extension, and a near miss such as a.link_summaries. It is also worth running the upper-case aiecompile case with the default locale set to one whose case rules for i differ, to show the result does not move. Finally, getSupportedSummaryExtensionsAsString should still return link_summary, compile_summary, run_summary, aiecompile_summary, aierun_summary.

With the new rules, out/Design.LINK_SUMMARY gives true from isLinkSummary and true from isValidSummary, and false from the other four checks. a.link_summary.archive still gives false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify a path by extension alone, comparing the text after the last dot
- * exactly against five fixed summary names, plus stdout and stderr printers and an exit helper.
+ * against five fixed summary names without regard to letter case, plus stdout and stderr printers
+ * and an exit helper.
  * isValidSummary and the joined string both draw on the single list from
  * getSupportedSummaryExtensions, so adding a name there updates both.
  */
@@ -20,37 +21,45 @@
   private static final String AIE_RUN_SUMMARY = "aierun_summary";
 
   /**
-   * Matching is case-sensitive and uses only the final extension, so a.link_summary matches but
-   * a.link_summary.archive yields archive and does not.
+   * Matching ignores letter case but uses only the final extension, so a.link_summary and
+   * a.LINK_SUMMARY match but a.link_summary.archive yields archive and does not.
    */
   static boolean isLinkSummary(Path fileName) {
-    return FilenameUtils.getExtension(fileName.toString()).equals(LINK_SUMMARY);
+    return hasSummaryExtension(fileName, LINK_SUMMARY);
   }
 
   static boolean isCompileSummary(Path fileName) {
-    return FilenameUtils.getExtension(fileName.toString()).equals(COMPILE_SUMMARY);
+    return hasSummaryExtension(fileName, COMPILE_SUMMARY);
   }
 
   static boolean isRunSummary(Path fileName) {
-    return FilenameUtils.getExtension(fileName.toString()).equals(RUN_SUMMARY);
+    return hasSummaryExtension(fileName, RUN_SUMMARY);
   }
 
   static boolean isAieCompileSummary(Path fileName) {
-    return FilenameUtils.getExtension(fileName.toString()).equals(AIE_COMPILE_SUMMARY);
+    return hasSummaryExtension(fileName, AIE_COMPILE_SUMMARY);
   }
 
   static boolean isAieRunSummary(Path fileName) {
-    return FilenameUtils.getExtension(fileName.toString()).equals(AIE_RUN_SUMMARY);
+    return hasSummaryExtension(fileName, AIE_RUN_SUMMARY);
   }
 
   static boolean isValidSummary(Path fileName) {
-    String extension = FilenameUtils.getExtension(fileName.toString());
-    return Arrays.asList(getSupportedSummaryExtensions()).contains(extension);
+    return Arrays.stream(getSupportedSummaryExtensions())
+        .anyMatch(extension -> hasSummaryExtension(fileName, extension));
+  }
+
+  /**
+   * Compares the final extension of the path with one summary name, ignoring letter case. The
+   * comparison works character by character and does not depend on the default locale.
+   */
+  private static boolean hasSummaryExtension(Path fileName, String summaryExtension) {
+    return FilenameUtils.getExtension(fileName.toString()).equalsIgnoreCase(summaryExtension);
   }
 
   /**
    * A fresh array is built on each call, so a caller changing the result cannot affect later
-   * calls.
+   * calls. The names are given in lowercase; the checks above accept them in any letter case.
    */
   static String[] getSupportedSummaryExtensions() {
     return new String[] {
